A shipment line item property has a type and separate text, date and decimal values, but nothing keeps them consistent. Changing a property from text to a decimal leaves the old text in place unless the caller remembers to empty it, and a reader then cannot tell which value counts. Callers should be able to store a type with one value in a single step that leaves no earlier value behind, to empty the values, to read the one value present whatever its kind, and to tell none from several. The existing getters and setters must keep behaving as they do.

The class offers three independent places for a value: text, date and decimal, plus a type string. Each setter writes its own field and nothing else. setType stores the type, setStringValue stores the text, setDateValue stores the date, setDecimalValue stores the decimal. The comment above _type says it outright: nothing links the type to the slot that holds data, and any combination of the three may be set. That is a fair description, and it is also the gap.

The trouble shows when a property is reused for a different kind of value. Say it has type "A" and text "12", and a caller turns it into a decimal by calling setType("B") and setDecimalValue with 12.50. With the present setters the object ends up with type "B", text "12" and decimal 12.50. The caller has done nothing unreasonable, yet two values are now present and nothing on the object says which one is stale.

The reading side has the mirror problem. Code that wants the value has to ask three getters and choose between the answers. It could go by the type, but the type is a free string with no tie to a slot. ShipmentLineItem keeps a list of these properties, so any loop over a line's properties probably has to repeat that choice, and two such loops could easily choose in a different order.

The obvious repair would be to have each setter empty the other two slots. I decide against it. The header states that setters can be called in any order, and whatever fills these beans from stored data probably calls all of them, including with null. If setDecimalValue(null) emptied the text, a property loaded with text "12" would lose it merely because the decimal setter ran later. The plain setters therefore have to stay plain.

So I want a second, explicit way to write: assignStringValue, assignDateValue and assignDecimalValue. Each takes a type and one value, empties all three slots, then stores the type and the value. In the example, assignDecimalValue("B", 12.50) leaves the text null, the date null and the decimal at 12.50, with type "B". The intent to replace is in the call, and callers that never use these methods see no difference.

The type belongs in the same call because it goes stale in the same way as a slot does. A method that only swapped the value would still let type "A" sit beside a decimal. I could try to derive the type from the kind of value, but this class defines no type codes, and inventing some would risk writing strings that the rest of the system does not know. Taking the type from the caller, unchecked, is the honest choice, and the comments have to say so.

I give the three methods distinct names instead of overloading one. With a single name, a call that passes a literal null as the value would not compile, since String, java.util.Date and BigDecimal are equally good matches for it. Distinct names also follow the existing getter and setter names, so it is clear which slot each one fills.

Passing null as the value is a legitimate case. assignStringValue("A", null) leaves type "A" and no value in any slot, which is the natural meaning of assigning nothing. For callers who want only to drop the value, clearValues empties the three slots and leaves the type alone. The assign methods use it too, so the list of slots to empty is written once.

For reading I add findSingleValue, which returns the value as an Object when exactly one slot is filled. After the assignment above it returns the BigDecimal 12.50. For the object built through the plain setters, holding both "12" and 12.50, it returns null. I do not want a hidden priority such as text before decimal, because that would pick the stale "12" here and present it as the answer.

Returning null for two different situations would be vague on its own, so countFilledValues sits beside it: 0 means there is no value, 1 means findSingleValue has an answer, and 2 or 3 means the property is ambiguous. I consider throwing when several slots are filled, but the setters allow that state today and existing data may well contain it, so a screen that merely lists properties should not fail over it.

Filled means not null, and nothing more. assignStringValue("A", "") gives a count of 1, and findSingleValue returns the empty string. Treating empty text as missing would be a judgement about meaning that getStringValue does not make today; it simply returns what is stored. A decimal of zero counts as a value for the same reason.

The names avoid the get, set and is prefixes on purpose. This is a bean, and if some mapper discovers properties by accessor name, a new getter returning Object could appear as an extra property in its output. Whether such a mapper is in use still has to be checked, but staying clear of the pattern costs nothing. I also add no field: everything new works on the type and the three slots already there, so the data held is the same.

Two comments stop being true and must change with the behaviour. The header says that all methods are direct field accessors without derived values, which will hold only for the get and set methods. The comment on _type says any combination may be set, which remains right for the setters but not for the assign methods. assignDateValue keeps the Date reference it is handed, just as setDateValue does, so there is no new rule about copying to explain.

Tests should pin the switch in several directions: text to decimal, decimal to date, date to text, each time checking that the other two slots are null and that the type is the one passed. They should check that clearValues keeps the type, that a null value gives a count of 0, and that empty text gives 1. One more case should fill two slots through the plain setters and expect both to survive, a count of 2 and null from findSingleValue, since that guards the promise that the setters are untouched.

@@ -2,8 +2,10 @@
  * Holds one named value attached to a shipment line item. It carries the line's full key
  * (organization, retail location, document type and id, shipment sequence, line sequence), a
  * property code, a back-reference to the ShipmentLineItem, a type string, and three value slots
- * for text, date and decimal. All methods are direct field accessors without checks, copies or
- * derived values, so setters can be called in any order.
+ * for text, date and decimal. The get and set methods are direct field accessors without checks,
+ * copies or derived values, so setters can be called in any order. The assign methods store a type
+ * and one value together and empty the other two slots; countFilledValues and findSingleValue read
+ * across all three slots.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -40,7 +42,9 @@
     */
    private ShipmentLineItem _parentShipmentLineItem;
    /**
-    * Nothing links _type to which value slot holds data; any combination of the three may be set.
+    * The setters do not link _type to which value slot holds data; any combination of the three may
+    * be set through them. The assign methods leave at most one slot filled, but take the type as
+    * given and do not check that it suits the slot.
     */
    private String _type;
    private String _stringValue;
@@ -145,6 +149,16 @@
       _type = argType;
    }
 
+   /**
+    * Empties all three value slots. The type, the property code and the line key stay as they are.
+    */
+   public void clearValues()
+   {
+      _stringValue = null;
+      _dateValue = null;
+      _decimalValue = null;
+   }
+
    public String getStringValue()
    {
       return _stringValue;
@@ -155,6 +169,20 @@
       _stringValue = argStringValue;
    }
 
+   /**
+    * Stores a type and a text together and empties the date and decimal slots, so that nothing of
+    * an earlier value is left behind.
+    *
+    * @param argType the type to store; it is not checked against the kind of value
+    * @param argStringValue the text to store; null leaves the property without a value
+    */
+   public void assignStringValue(String argType, String argStringValue)
+   {
+      clearValues();
+      _type = argType;
+      _stringValue = argStringValue;
+   }
+
    public java.util.Date getDateValue()
    {
       return _dateValue;
@@ -165,6 +193,20 @@
       _dateValue = argDateValue;
    }
 
+   /**
+    * Stores a type and a date together and empties the text and decimal slots, so that nothing of
+    * an earlier value is left behind.
+    *
+    * @param argType the type to store; it is not checked against the kind of value
+    * @param argDateValue the date to store, by reference; null leaves the property without a value
+    */
+   public void assignDateValue(String argType, java.util.Date argDateValue)
+   {
+      clearValues();
+      _type = argType;
+      _dateValue = argDateValue;
+   }
+
    public BigDecimal getDecimalValue()
    {
       return this._decimalValue;
@@ -175,4 +217,62 @@
       this._decimalValue = argDecimalValue;
    }
 
+   /**
+    * Stores a type and a decimal together and empties the text and date slots, so that nothing of
+    * an earlier value is left behind.
+    *
+    * @param argType the type to store; it is not checked against the kind of value
+    * @param argDecimalValue the decimal to store; null leaves the property without a value
+    */
+   public void assignDecimalValue(String argType, BigDecimal argDecimalValue)
+   {
+      clearValues();
+      _type = argType;
+      _decimalValue = argDecimalValue;
+   }
+
+   /**
+    * Counts the value slots that are not null, from 0 to 3. An empty text counts as filled.
+    */
+   public int countFilledValues()
+   {
+      int count = 0;
+      if (_stringValue != null)
+      {
+         count++;
+      }
+      if (_dateValue != null)
+      {
+         count++;
+      }
+      if (_decimalValue != null)
+      {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Returns the value of the only filled slot, whatever its kind. The type is not consulted.
+    *
+    * @return a String, java.util.Date or BigDecimal, or null when no slot or more than one slot is
+    * filled; countFilledValues tells these two cases apart
+    */
+   public Object findSingleValue()
+   {
+      if (countFilledValues() != 1)
+      {
+         return null;
+      }
+      if (_stringValue != null)
+      {
+         return _stringValue;
+      }
+      if (_dateValue != null)
+      {
+         return _dateValue;
+      }
+      return _decimalValue;
+   }
+
 }
